On the help screen about scale on pool walls, the descriptions a user has opened are forgotten whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The user then has to find and tap each topic again, often in the middle of reading.

The screen should come back with the same descriptions open and the others closed, without replaying any button animation. Opening the screen fresh should look as it does today, and the buttons should keep working as they do now after a restore.

The six descriptions are toggled purely from what is on screen. As the header comment says, each toggle looks at the text's visibility at the moment of the click, and the screen keeps no toggle flags. That is a sound design while the activity instance lives, but it means the views are the only place where the open or closed state exists. When the instance is destroyed and recreated, that state goes with it.

onCreate receives savedInstanceState and only hands it to super.onCreate. The framework does save some view state by itself, such as the text in an input field, but a view's visibility is not part of it. So after a rotation setContentView inflates the layout again and every description returns to whatever the layout declares, which is probably GONE for all six. The same happens when the user follows fabSPS to SolucionesActivity and the system reclaims this activity in the meantime, because the button does not finish this screen and back leads to a recreated instance.

The fix has two halves: record which descriptions are visible when the system asks for state, and apply that record when a new instance is built. For the first half I override onSaveInstanceState and read the visibility of each description at that moment. This keeps the existing idea that the views hold the truth. Flags updated by each click listener would be a second copy of the state, and all six listeners would have to keep it correct.

I also considered a ViewModel. It survives a configuration change, but without saved state support it does not survive the process being killed, which is the case where a user comes back to the app much later. Declaring the activity as handling configuration changes itself has the same gap and belongs in the manifest anyway. The instance state bundle covers both situations with very little code, and what it has to carry is tiny.

What I store is an IntArray with the ids of the open texts. Both saving and restoring need to know which six views are involved, so a single list, descriptionIds, serves both. The ids are not uniform: the first one starts with tv_des_ and the others with tv_desc_, so writing them out once is safer than repeating them in two methods. The cost is that anyone who adds a seventh topic must also add its id to that list, and the comment on it should say so.

Take a user who has opened the calcium measurement text and the hypochlorite text and then rotates the device. Today the new instance ignores the bundle apart from the super call, so both texts fall back to the layout's initial state and the user probably sees six closed topics. With the change the bundle holds an array of two ids, tv_desc_sarro_mide_calcio and tv_desc_sarro_evita_hipoclorito. The new onCreate sets those two to VISIBLE and the other four to GONE.

If no text is open, the saved array has length zero but is not null, so the restore still runs and sets all six to GONE. That matters because closed has to be restored as deliberately as open: if the layout ever ships a topic that starts open, a user who closed it should not see it pop back. On a fresh start, such as when SolucionesActivity launches this screen through an Intent, savedInstanceState is null, so nothing is touched and the layout's own defaults apply as they do now.

I restore at the end of onCreate, after the listeners are registered. The views exist by then and the first layout pass has not happened yet, so the screen is drawn with the right texts from the first frame. I set visibility directly and do not simulate clicks with performClick. A simulated click would play the button animation for every restored topic, and because it flips the current state, its result would depend on how the layout starts. After the restore the toggles need no special handling, since the next click simply reads the restored visibility.

The header comment has to follow. It describes the order of the work in onCreate, which gains a final step, and it calls adView the only field, which stops being true once the id list exists. The remark that no toggle flags are kept remains correct, but it should now also say where the open topics go when the activity is recreated.

A test should open two descriptions, recreate the activity, and check that exactly those two are visible and the other four are gone. It should then click the button of a restored topic and expect its text to close, which shows that the toggle and the restore agree. Two further cases are worth pinning: recreating with everything closed leaves everything closed, and a first launch without saved state matches the layout's defaults.

@@ -2,10 +2,12 @@
  * Shows a help screen about scale on pool walls with a small banner ad, six buttons that each show
  * or hide their own description text, and a floating button that opens SolucionesActivity.
  * Everything is set up once in onCreate, in a fixed order: set the layout, initialize the ad SDK,
- * build and attach the banner, load it, then register the click listeners. The banner in adView is
- * the only field; it is created in onCreate and destroyed in onDestroy. Each description toggle
+ * build and attach the banner, load it, register the click listeners, then bring back the
+ * descriptions that were open if the screen is being recreated. The banner in adView is the only
+ * field that changes; it is created in onCreate and destroyed in onDestroy. Each description toggle
  * decides what to do from the text's visibility at the moment of the click, so the screen keeps no
- * toggle flags.
+ * toggle flags. For the same reason onSaveInstanceState reads the open descriptions straight from
+ * the views.
  */
 package com.mivatra.calculadorablue
 
@@ -28,6 +30,19 @@
      * Nullable so that onDestroy can call destroy safely even if the banner was never created.
      */
     private var adView: AdView? = null
+
+    /**
+     * The texts that the six buttons show or hide. Saving and restoring both go through this list,
+     * so the text of a new topic must be added here to stay open when the screen is recreated.
+     */
+    private val descriptionIds = intArrayOf(
+        R.id.tv_des_sarro_posibles_causas,
+        R.id.tv_desc_sarro_mide_calcio,
+        R.id.tv_desc_calcio_incrustado_vuelve_a_llenarla,
+        R.id.tv_desc_sarro_calcio_incrustado_contornos,
+        R.id.tv_desc_sarro_evita_hipoclorito,
+        R.id.tv_desc_sarro_limpia_las_paredes
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +147,26 @@
             startActivity(intent)
         }
 
+        // Only a recreated screen has saved ids; a fresh one keeps the visibility from the layout.
+        // The visibility is set directly, without a click, so no button plays its animation.
+        val openIds = savedInstanceState?.getIntArray(KEY_OPEN_DESCRIPTIONS)
+        if (openIds != null) {
+            for (id in descriptionIds) {
+                findViewById<TextView>(id).visibility =
+                    if (id in openIds) View.VISIBLE else View.GONE
+            }
+        }
+
+    }
+
+    // Remembers which descriptions are open, because the views do not save their own visibility.
+    // With nothing open it stores an empty array, so that onCreate closes every text again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = descriptionIds.filter { id ->
+            findViewById<TextView>(id).visibility == View.VISIBLE
+        }
+        outState.putIntArray(KEY_OPEN_DESCRIPTIONS, openIds.toIntArray())
     }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
@@ -140,4 +175,11 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the view ids of the open descriptions.
+         */
+        const val KEY_OPEN_DESCRIPTIONS = "open_descriptions"
+    }
 }
